The five message pages and their tab titles are declared separately in initView. Each page is its own copied block with a hard-coded EXTRA_INT value, and the titles sit in an array further down that has to keep the same length and order. Adding, removing or reordering a tab means changing both places by hand, and a slip puts a title over the wrong page. Declare each tab once, with its argument value and its title together, and build both pages and titles from that. The five tabs, their order, titles and EXTRA_INT values must stay as they are.

The adapter for vp_msg_list is built from a literal listOf with five elements. Each element loads MessageListFragment through the activity's class loader, instantiates it, and gives it an arguments Bundle with an EXTRA_INT string and a class loader. The only thing that differs between the five blocks is the string, which runs from "0" to "4". The titles come later, in an arrayOf passed to stl_msg_type.setViewPager, and the comment above that call says the array must keep the same length and order as the page list.

That comment is the real weakness. The pairing between an EXTRA_INT value and a title exists only as two positions that happen to match, and nothing in the code connects them. The list and the array are also far apart, because the repeated blocks take up most of initView. Someone who changes the titles does not naturally have the argument values in view, and the compiler accepts any combination.

The fix is to state the pairing directly. I add a small private class, MessageTab, with an extra and a title, and a private list, messageTabs, with one entry per tab in display order. The page list becomes a map over messageTabs that keeps one copy of the instantiation block and puts tab.extra into the Bundle. The title array becomes a map over the same list that takes title and converts the result with toTypedArray. Length and order then agree by construction, since both sequences come from the same entries.

A shorter version would keep only a list of titles and derive the argument from the index. It gives the same strings today, but it makes the value depend on display position. MessageListFragment probably uses EXTRA_INT to decide which kind of messages to load, so the value most likely belongs to the title and not to the slot. With an index, moving a tab would silently change what its page receives. I therefore keep the value explicit in each entry. I choose a named class over a Pair because extra and title are both strings, and first and second would be easy to mix up where they are read.

Take the second tab as an example. At present its page gets EXTRA_INT "1" from the second block, and its title "约课" is the second element of the array. With the new code both come from MessageTab("1", "约课"), so the page still gets "1" and the tab still reads "约课". The other four entries carry over in the same way, from "0" with "全部" to "4" with "评论", and the user sees the same strip.

The difference shows when somebody reorders tabs. Suppose "评论" should come before "关注". Today, swapping only those two strings in the array compiles, but the page with EXTRA_INT "3" then sits under "评论" and the page with "4" under "关注". With messageTabs, the same wish means moving one entry, and "4" travels with "评论" to the fourth position. A sixth tab becomes one more entry, where today it needs another copied block plus a title.

I leave the way a page is created alone. Loading through FragmentFactory and setting the Bundle's class loader may matter for restoring state, and changing that is a separate question. The offscreenPageLimit of 7 also stays. It covers the five pages, and it would still keep every page created with up to eight entries, so only a much longer list would call for another look. The lambda parameter needs an explicit name, tab, because the value is read inside two nested apply blocks, where a name is clearer than it.

Types need a little care. The map produces a List of MessageListFragment, which should suit PageAdapter because it already accepts the result of listOf with the same elements. setViewPager receives an Array of String as before, which is why toTypedArray is needed. MessageFragment creates this fragment with a plain SubMessageFragment() call, and since the new members are private and the constructor keeps its empty parameter list, that call is unaffected.

A test should pin the pairing and not just the counts. It would start the fragment, read EXTRA_INT from the arguments of each page in adapter order, and expect "0", "1", "2", "3", "4". It would also check that the titles on the strip are "全部", "约课", "问大家", "关注", "评论" in that order, and that the first tab is selected at the start. Together these checks protect the current behaviour and would catch an entry whose value and title were paired wrongly.

@@ -20,57 +20,40 @@
 
 class SubMessageFragment : BaseFragment<SubMessageFragmentViewModel, FragmentSubMsgBinding>() {
 
+    // extra is the EXTRA_INT argument of the tab's page and belongs to the title, not to the position.
+    private class MessageTab(val extra: String, val title: String)
+
+    // One entry per tab, in display order. Both the pages and the tab titles are built from it.
+    private val messageTabs = listOf(
+        MessageTab("0", "全部"),
+        MessageTab("1", "约课"),
+        MessageTab("2", "问大家"),
+        MessageTab("3", "关注"),
+        MessageTab("4", "评论")
+    )
+
     override fun layoutId() = R.layout.fragment_sub_msg
 
     override fun initView(savedInstanceState: Bundle?) {
         // Each page is instantiated reflectively through the activity's class loader
-        vp_msg_list.adapter = PageAdapter(childFragmentManager, listOf(
+        vp_msg_list.adapter = PageAdapter(childFragmentManager, messageTabs.map { tab ->
             (FragmentFactory.loadFragmentClass(mActivity.classLoader, MessageListFragment::class.java.name)
                 .getConstructor().newInstance() as MessageListFragment).apply fragment@{
                 // The string argument "0" to "4" is each page's only distinguishing input and
                 // matches its tab index.
                 arguments = Bundle().apply {
-                    putString("EXTRA_INT", "0")
+                    putString("EXTRA_INT", tab.extra)
                     // Gives the arguments bundle the fragment class's loader, so serialized
                     // contents can be resolved when the bundle is unpacked.
                     classLoader = this@fragment.javaClass.classLoader
                 }
-            },
-            (FragmentFactory.loadFragmentClass(mActivity.classLoader, MessageListFragment::class.java.name)
-                .getConstructor().newInstance() as MessageListFragment).apply fragment@{
-                arguments = Bundle().apply {
-                    putString("EXTRA_INT", "1")
-                    classLoader = this@fragment.javaClass.classLoader
-                }
-            },
-            (FragmentFactory.loadFragmentClass(mActivity.classLoader, MessageListFragment::class.java.name)
-                .getConstructor().newInstance() as MessageListFragment).apply fragment@{
-                arguments = Bundle().apply {
-                    putString("EXTRA_INT", "2")
-                    classLoader = this@fragment.javaClass.classLoader
-                }
-            },
-            (FragmentFactory.loadFragmentClass(mActivity.classLoader, MessageListFragment::class.java.name)
-                .getConstructor().newInstance() as MessageListFragment).apply fragment@{
-                arguments = Bundle().apply {
-                    putString("EXTRA_INT", "3")
-                    classLoader = this@fragment.javaClass.classLoader
-                }
-            },
-            (FragmentFactory.loadFragmentClass(mActivity.classLoader, MessageListFragment::class.java.name)
-                .getConstructor().newInstance() as MessageListFragment).apply fragment@{
-                arguments = Bundle().apply {
-                    putString("EXTRA_INT", "4")
-                    classLoader = this@fragment.javaClass.classLoader
-                }
             }
-        ))
+        })
         // The limit of 7 is larger than the five pages, so no page is further than four away from
         // the current one. Every page therefore stays created while the user switches tabs.
         vp_msg_list.offscreenPageLimit = 7
-        // Five titles for five pages; this array must keep the same length and order as the page
-        // list above.
-        stl_msg_type.setViewPager(vp_msg_list, arrayOf("全部", "约课", "问大家", "关注", "评论"))
+        // The titles come from the same entries as the pages, so length and order always match.
+        stl_msg_type.setViewPager(vp_msg_list, messageTabs.map { it.title }.toTypedArray())
         // Marks the first tab as selected at start, matching the pager's initial page.
         stl_msg_type.onPageSelected(0)
     }
